The war tab badge prints whatever count it receives, so a large number of new replays shows as a wide string of digits that spills past the small notification image. Large counts should show as a capped value with a plus sign, and subclasses should be able to choose the cap.

Today setBadgeCount hides the badge for zero or negative counts. For any positive count it writes String.valueOf(count) straight into badgeLabel. That label sits in a Stack over the fixed "play/notification_chat" image, using the myriad-24 font. The image is sized by its own drawable while the label grows with the text, so a count of 1250 renders as four digits over an image meant for one or two. WarReplaysScreen and WarSummaryView pass server-supplied counts straight through, so nothing upstream keeps the number small.

I want the cap to live in this class, since it owns the badge. I considered clamping in each subclass before calling setBadgeCount, but that would repeat the same rule at every call site. Shrinking the font or scaling the label would keep the digits but make them unreadable. The usual convention is a cap with a trailing plus, so I add a protected maxBadgeCount field defaulting to 99. A subclass can raise or lower it before it sets the count. A value of zero or less turns capping off and restores today's exact output. I keep it as a field rather than a new overload so that the existing calls keep their single int signature.

Examples under the current lines: a count of 7 shows "7" and a count of 1250 shows "1250". Under the new lines with the default cap, 7 still shows "7" and 99 still shows "99", because only counts strictly greater than the cap are replaced. A count of 100 shows "99+" and 1250 shows "99+". If a subclass sets maxBadgeCount to 0, 1250 shows "1250" again. Non-positive counts still hide the badge, and the rule that REPLAYS must be among the tabs is unchanged.

The one visible change for callers is that counts above 99 now read "99+" instead of the full number. A test should pin down the boundary at exactly maxBadgeCount versus one above it, and check that a cap of zero disables the rule. I also need to update the setBadgeCount Javadoc so that it mentions the capping.

@@ -44,6 +44,11 @@
 	protected Button closeButton;
 	private Label badgeLabel;
 	private Table badgeTable;
+	/**
+	 * Largest badge count shown as digits; a higher count is shown as this value followed by "+"
+	 * so the text stays inside the badge image. Zero or less shows every count in full.
+	 */
+	protected int maxBadgeCount = 99;
 	
 	protected WarTabListener tabListener = null;
 	protected Table tabTable = new Table();
@@ -216,11 +221,16 @@
     
     /**
      * Needs REPLAYS in tabs, since only that branch of buildLayout creates badgeLabel and
-     * badgeTable; zero or negative counts just hide the badge.
+     * badgeTable; zero or negative counts just hide the badge. Counts above a positive
+     * maxBadgeCount are shown capped, e.g. 150 with the default cap reads "99+".
      */
     protected void setBadgeCount(int count) {
     	if (count > 0) {
-    		badgeLabel.setText(String.valueOf(count));
+    		String text = String.valueOf(count);
+    		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+    			text = maxBadgeCount + "+";
+    		}
+    		badgeLabel.setText(text);
     		badgeTable.setVisible(true);
     	} else {
     		badgeTable.setVisible(false);
